When the home screen lands on the error layout, for example because the device was offline, the user is stuck: nothing offers another attempt, short of leaving the screen. Tapping the error layout should return to the loading state and try fetching the home data again.

Today `loadHomeData` checks `NetworkUtils.isOnline(context)`. When the device is offline, it calls `showState(2, getString(R.string.no_internet))` and stops. Its own comment admits that nothing in the class retries after that. The error layout is only a message. A user who reconnects still sees the no-internet text until the view is rebuilt, because offline `loadHomeData` runs again only from `onViewCreated`, and `HomeFirstLoadCallback`, its only other caller, is never created when offline. Failures reported by the load callbacks probably land in the same error layout, with the same dead end.

The simplest fix uses what the fragment already has. I will put a click listener on `binding.errorLayout`, set up once in `onViewCreated` next to the other view setup. It calls a small public method that first switches to the loading layout with `showState(1, null)` and then calls `loadHomeData()` again. A fresh `HomeFirstLoadCallback` chain then starts from the top. `initApi()` reuses the existing client, so a retry builds nothing new.

I prefer this to an automatic retry, such as polling or a connectivity callback. It needs no new platform hooks, it cannot loop in the background, and the user stays in control. Passing null as the message is safe, because `showState` reads `message` only for state 2. The error layout is `GONE` in every state except 2, so it cannot be tapped during loading or content. A second request therefore cannot start while one is still in flight from the loading state. The listener is set once per view, in `onViewCreated`. The stale comment in `loadHomeData` changes to say that tapping the layout retries.

Example: the device is offline when the screen opens. Today the error layout shows the no-internet text, and tapping it does nothing. With the change, a tap while still offline calls `showState(1, null)` and then `showState(2, …)` at once, so the user still sees the no-internet text. A tap after reconnecting leaves the loading layout up and enqueues `getHomeResponse_v3_1`. A test should pin this down: start offline, assert that `errorText` shows the no-internet string, go online, click `errorLayout`, and wait until `scrollView` becomes visible. Whether rows saved by an earlier partial load are replaced or duplicated on retry probably depends on the view model's save methods, and that still has to be checked.

@@ -80,6 +80,13 @@
 		binding.errorLayout.setVisibility(View.GONE);
 		binding.scrollView.setVisibility(View.GONE);
 		binding.loadingLayout.setVisibility(View.VISIBLE);
+		// Tapping the error layout retries the load, whether it failed offline or on a request.
+		binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		RecyclerViewUtils.setupLayout(RecyclerView.VERTICAL, binding.recyclerView);
 		binding.recyclerView.setNestedScrollingEnabled(false);
 		binding.recyclerView.setHasFixedSize(false);
@@ -97,9 +104,18 @@
 		loadHomeData();
 	}
 
+	/**
+	 * Goes back to the loading layout and starts the first request again. Runs when the user
+	 * taps the error layout.
+	 */
+	public final void retryLoad() {
+		showState(1, null);
+		loadHomeData();
+	}
+
 	public final void loadHomeData() {
 		// When offline, no request is made and the error layout shows the no-internet text.
-		// Nothing in this class retries after that.
+		// Tapping that layout calls retryLoad, which tries again.
 		if(NetworkUtils.isOnline(context)) {
 			initApi();
 			apiService.getHomeResponse_v3_1().enqueue(new HomeFirstLoadCallback(this));
